Component downloads do not survive an unreliable connection. If the transfer breaks off partway, the whole install fails, and everything already fetched has to be fetched again. If the stream simply ends early, the shortened file is handed back as though it were complete.

An interrupted HTTP download should carry on from where it stopped, with up to three reconnections, as long as the server can continue the same unchanged file. Otherwise it should fail with the original error. A file shorter than the server announced must be reported as an I/O failure, never returned. User aborts, and downloads that cannot start, should still fail immediately.

Today download makes exactly one connection. It takes the input stream from url.openConnection(javaProxy), opens the temp file, hands both to StreamCopier.copy and closes them in the finally block. Any IOException during the copy goes straight to the caller, and nothing uses the bytes that already reached disk. For a large component on a shaky link, one hiccup near the end costs the entire transfer.

There is a second, quieter case. The present lines never ask the connection how long the body should be, so they cannot tell a finished stream from one that ended early. The JDK's HTTP stream does not reliably raise an exception when a fixed-length body is cut short; it may just report end of stream. In that case the copy returns normally and return tmpFile hands over a truncated file. A resume feature that reacted only to exceptions would therefore miss a common form of dropped connection.

So I need two things: a way to recognise an incomplete transfer, and a way to continue it. For the first I read the content length of the first response and compare it with the length of the temp file after each copy. I don't use the size parameter for this. It goes to monitor.addProgress, and subclasses may well pass an approximate figure there, so making it a strict check could break installs that work now.

For the second, the simplest alternative is to start over from byte zero. That wastes the data already received, and it would probably also upset the progress display, because the monitor is passed to the copy and would count the same bytes twice. Asking only for the missing tail means each byte passes through StreamCopier.copy about once, and addProgress(size) is still called a single time at the top.

Continuing is only safe if the server still has the same file. I take a validator from the first response: the ETag if it is a strong one, otherwise Last-Modified. It goes out in If-Range next to the Range header. A server whose file has changed then answers with the full body instead of a partial one, and so does a server that ignores ranges. I accept only status 206 with a Content-Range that starts at the requested offset. Anything else counts as impossible to continue, and the failure that interrupted the transfer is the one thrown.

Redirects need a little care. The first request may be sent on to another host, and a second request to the original address might land on a different mirror with a different ETag. Once the stream is open, connection.getURL() gives the address that actually served the data, so I reconnect there, through the same proxy.

Take a file announced as 1000 bytes whose stream ends after 400. Under the present lines the copy returns and the caller gets a 400-byte file. Under the new ones the check raises an IOException reading "Incomplete download: 400 of 1000 bytes", the catch sends Range "bytes=400-", and a reply of 206 with "bytes 400-999/1000" is appended. The file then measures 1000 bytes and is returned.

If the same server replies 200 to that second request, the new code drops the connection and throws the "400 of 1000" exception. That is a deliberate change for callers: a shortened file used to come back as a normal result, and now it is an I/O failure. Since download already declares IOException, no signature changes. When the server announces no length, getContentLength gives -1, the comparison can never fail, and a stream that ends quietly is accepted as before.

Some failures must not lead to a reconnection. A user abort is one. I don't want to depend on whether TaskAbortException is related to IOException, so I catch it first and rethrow it. A temp file that cannot be opened is another. FileOutputStream signals that with FileNotFoundException, and at that point the path might still hold a leftover from an earlier run, whose length would be a wrong offset. Rethrowing that exception directly rules out adding new bytes to old content.

The first connection stays outside the loop, so an unknown host or a missing file fails at once, just as it does now. Only a transfer that has begun can be continued. A write error such as a full disk is an IOException too and may trigger a few pointless requests, but the count is bounded and the error still comes out at the end. I prefer that to guessing which side of the copy failed.

The limit is three continuations, so at most four connections per file. I don't pause between them. This helps with dropped connections and not with a link that stays down for minutes; if reconnecting itself fails, openRemainder returns null and the caller sees the interruption and not the secondary error. A waiting strategy could come later, but it would need to respond to aborts while it sleeps, which is more than this needs.

In structure, the open-copy-close block becomes its own method, receive, with an append flag: false for the first transfer, true for the later ones. Its finally block still closes the input on every path and the output when it was opened, so the length I read afterwards belongs to a closed file. For anything that is not HTTP, openRemainder returns null and the failure propagates, with the length check still applied. InstallTask runs doInstall with the progress object and needs no change.

A test should use a small local HTTP server that cuts the body off at a known offset. It should pin down that the second request carries the right Range and If-Range values and that the joined file matches the source byte for byte. It should also cover a 200 reply to the range request, a missing validator, a server that drops the connection every time so that the fourth connection is the last, and an abort during the copy, which must produce no second request. A response without a content length should still be returned as it is today.

@@ -1,7 +1,8 @@
 /*
  * Base class for installing one named component: startInstall runs the subclass's doInstall on a
  * new background thread through InstallTask. Subclasses can call download to fetch a file through
- * the configured proxy into a temp location, and verifyMd5 to check it. InstallTask reads the
+ * the configured proxy into a temp location, and verifyMd5 to check it. A download that breaks off
+ * partway is continued where it stopped if the server supports that. InstallTask reads the
  * package-visible finished and listener fields, so setListener must be called before startInstall
  * for completion to be reported.
  */
@@ -9,16 +10,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public abstract class ComponentInstaller {
+
+	/**
+	 * How often download reconnects to continue one interrupted file before it gives up.
+	 */
+	private static final int MAX_DOWNLOAD_RESUMES = 3;
 
 	/**
 	 * Set to true by InstallTask only after doInstall returns normally.
@@ -92,6 +101,11 @@
 		}
 	}
 
+	/**
+	 * Fetches downloadUrl into a temp file. An interrupted HTTP transfer is continued from the last
+	 * byte received if the server still offers the same file; otherwise the interruption is thrown.
+	 * A file shorter than the length announced by the server counts as interrupted.
+	 */
 	protected File download(final TaskMonitor monitor, final String downloadUrl, final String tmpName, final long size)
 			throws IOException, TaskAbortException {
 		monitor.addProgress(size);
@@ -99,12 +113,49 @@
 		tmpFile.deleteOnExit();
 		Proxy javaProxy = new ProxySettings(AppContext.applicationInfo).toJavaProxy();
 		URL url = new URL(downloadUrl);
-		InputStream input = url.openConnection(javaProxy).getInputStream();
+		URLConnection connection = url.openConnection(javaProxy);
+		InputStream input = connection.getInputStream();
+		// After redirects this is the address that really served the file.
+		URL servedUrl = connection.getURL();
+		String validator = getResumeValidator(connection);
+		int expectedLength = connection.getContentLength();
+		int resumesLeft = MAX_DOWNLOAD_RESUMES;
+		boolean append = false;
+		while (true) {
+			try {
+				receive(input, tmpFile, append, monitor);
+				if (tmpFile.length() < expectedLength) {
+					throw new IOException("Incomplete download: " + tmpFile.length() + " of " + expectedLength
+							+ " bytes");
+				}
+				return tmpFile;
+			} catch (TaskAbortException e) {
+				throw e;
+			} catch (FileNotFoundException e) {
+				// The temp file could not be opened, so its length says nothing about this download.
+				throw e;
+			} catch (IOException e) {
+				input = resumesLeft > 0 ? openRemainder(servedUrl, javaProxy, validator, tmpFile.length()) : null;
+				if (input == null) {
+					throw e;
+				}
+				resumesLeft--;
+				append = true;
+			}
+		}
+	}
+
+	/**
+	 * Copies the rest of input into tmpFile, behind its present content if append is set, and
+	 * closes input in every case.
+	 */
+	private void receive(final InputStream input, final File tmpFile, final boolean append, final TaskMonitor monitor)
+			throws IOException, TaskAbortException {
 		// outputStream stays null if the file cannot be opened, so the finally block then closes
 		// only the input.
 		FileOutputStream outputStream = null;
 		try {
-			outputStream = new FileOutputStream(tmpFile);
+			outputStream = new FileOutputStream(tmpFile, append);
 			StreamCopier.copy(input, outputStream, monitor);
 		} finally {
 			input.close();
@@ -112,7 +163,45 @@
 				outputStream.close();
 			}
 		}
-		return tmpFile;
+	}
+
+	/**
+	 * Returns the value for If-Range that identifies the served file, or null if there is none.
+	 * Weak ETags are not allowed there.
+	 */
+	private String getResumeValidator(final URLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Requests the file from offset on. Returns null if the server cannot be reached or does not
+	 * continue the same file at exactly that position.
+	 */
+	private InputStream openRemainder(final URL url, final Proxy javaProxy, final String validator, final long offset) {
+		try {
+			URLConnection connection = url.openConnection(javaProxy);
+			if (validator == null || !(connection instanceof HttpURLConnection)) {
+				return null;
+			}
+			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			httpConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+			httpConnection.setRequestProperty("If-Range", validator);
+			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				String range = httpConnection.getHeaderField("Content-Range");
+				if (range != null && range.startsWith("bytes " + offset + "-")) {
+					return httpConnection.getInputStream();
+				}
+			}
+			httpConnection.disconnect();
+			return null;
+		} catch (IOException e) {
+			// The caller reports the interruption that made this request necessary.
+			return null;
+		}
 	}
 
 	protected File resolveTempFile(final String tmpName) {
